Once the PIN has been confirmed, the app treats the user as confirmed for as long as the process lives. Someone can leave the app, hand the phone over, and return later without being asked for the PIN again. Screens need a way to tell the application that they are pausing or resuming, so that confirmation lapses when the app really goes to the background but survives ordinary moves between screens.

Today `isConfirmed` is a plain static flag. It is set to true when the PIN is entered correctly and back to false on a failed check in the home screen. The only other place that clears it is `exit()`, which also kills the process. Pausing and resuming the app does not touch it. So if a user confirms the PIN, switches to another app for ten minutes and comes back, `isConfirmed` is still true and no PIN is asked for. The class already declares `mActivityTransitionTimer` and `mActivityTransitionTimerTask` beside the flags, which looks like room left for exactly this kind of background detection.

Android reports pause and resume per activity, not per app. When the user moves from one screen to the next, the old activity pauses just before the new one resumes. A check like "clear confirmation in onPause" would therefore force a PIN entry on every screen change. The usual way round this is a short grace period. When an activity pauses, it starts a timer. When any activity of the app resumes, it cancels that timer. If the timer fires, no screen of ours came back within the window, so the app is in the background and `isConfirmed` is cleared. The window is 2000 ms, held in a constant next to the timer fields. That is comfortably longer than a screen transition and short enough that leaving the app counts almost at once. I keep the two entry points on the application object because every activity already registers there through `BaseActivity`. That base class is probably where the onPause and onResume calls will go. Wiring them in is outside this class and still has to be done.

The start method first stops any pending timer, so rapid pause/pause sequences never leave two tasks running. The stop method cancels both the task and the timer and nulls them, so it can be called on resume even when nothing was started, such as on the very first resume. I use `new Timer(true)` so the timer thread is a daemon and does not keep anything alive on its own. The task runs on the timer thread while activities read `isConfirmed` on the main thread, so I make the field `volatile`. Code that assigns or reads it needs no change. The task clears only `isConfirmed`. `attemptsRemaining` and `isShowWelcome` stay as they are, and `exit()` keeps its current resets. The comment on the flags names only `exit()` as resetting them, so it needs a mention of the timer.

Take a user who confirms the PIN and presses Home for ten seconds. Today `isConfirmed` is still true on return. With the new lines, the pause starts the timer, nothing resumes within 2000 ms, the task sets `isConfirmed` to false, and the home screen asks for the PIN again. Now take a move from the results screen to the new-enquiry screen that finishes in a few hundred milliseconds. The resume cancels the task before it runs, so `isConfirmed` stays true in both versions.

A test should pin down three things. Calling start and then stop within the window leaves `isConfirmed` true. Calling start alone and waiting past 2000 ms leaves it false. Calling stop without a prior start does not throw.

@@ -57,11 +57,19 @@
      * These flags live for the process; exit() puts attemptsRemaining, isConfirmed and
      * isShowWelcome back to their start values.
      */
-    public static boolean isConfirmed = false;
+    /**
+     * isConfirmed is also cleared by the activity transition timer when the app stays in the
+     * background longer than MAX_ACTIVITY_TRANSITION_TIME_MS; it is volatile because that happens
+     * on the timer thread.
+     */
+    public static volatile boolean isConfirmed = false;
     public static boolean isShowWelcome = true;
     public static boolean isReadCondition = false;
     private Enquiry enquiry;
 
+    // Longest gap between one activity pausing and the next resuming that still counts as a
+    // move between screens rather than leaving the app
+    private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
 
@@ -125,6 +133,35 @@
         // Needs at least one registered activity; on an empty list get(-1) throws
         // IndexOutOfBoundsException.
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Call from an activity's onPause. If no activity calls stopActivityTransitionTimer within
+     * MAX_ACTIVITY_TRANSITION_TIME_MS, the app is taken to be in the background and isConfirmed
+     * is cleared so the PIN is asked for again.
+     */
+    public void startActivityTransitionTimer() {
+        stopActivityTransitionTimer();
+        mActivityTransitionTimer = new Timer(true);
+        mActivityTransitionTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                isConfirmed = false;
+            }
+        };
+        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+    }
+
+    // Call from an activity's onResume to keep the confirmation across a move between screens
+    public void stopActivityTransitionTimer() {
+        if (mActivityTransitionTimerTask != null) {
+            mActivityTransitionTimerTask.cancel();
+            mActivityTransitionTimerTask = null;
+        }
+        if (mActivityTransitionTimer != null) {
+            mActivityTransitionTimer.cancel();
+            mActivityTransitionTimer = null;
+        }
     }
 
     //Write log contents to file
